The test driver always asks the GIS service for the same user's locations over the same fixed window in April and May 2015. Trying another user or period means editing and recompiling the class. Nothing checks that the two times are real dates in the expected year-month-day hour:minute:second form, or that the window ends after it starts. The driver should take an optional user id, or a user id with start and end times, from its command-line arguments and keep today's values when none are given. It should reject malformed input with a usage message before connecting, and print the query it sends.

Today main builds a gis service from the static address fields, logs in a second account through getBuildingsByUserKey and asks for the building list. It then calls getUserLocByTime with 0, the literal "123456789012" and two literal time strings. Those are "2015-04-09 12:33:11" and "2015-05-09 12:33:11". A comment above the call says they are the start and end of the query window in year-month-day hour:minute:second form. The args parameter of main is never read, so the only way to query a different user or window is to change the source.

The connection settings already get a way around this. The four static fields read system properties with built-in defaults, and I know the stub server setup assigns port and portback directly before running the driver. The query parameters have nothing comparable. They are also the values someone exercising the location server most often wants to vary.

I could follow the system property pattern for the query too. But the user id and the window change on every run and belong to that run, not to the environment the driver runs in. Positional arguments to main are the natural place for them in a command-line driver. The address and port fields stay exactly as they are, so the stub setup that assigns port and portback is unaffected. The fields also keep their names and types.

The accepted shapes are no arguments, one argument that is the user id, or three arguments that are the user id, start time and end time. Two arguments, or more than three, get a usage message on standard error and main returns. A lone start time without an end would be ambiguous. I do not want to invent a rule such as "end defaults to now", which would change what the server is asked. Each argument is trimmed. A user id that is empty after trimming is rejected. I do not check the user id's characters, because all I can tell from the code is that it is passed as a String. The twelve-digit default does not prove every id is numeric.

The times are checked with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the comment describes. The format has leniency switched off, so impossible dates such as "2015-02-30 00:00:00" are refused instead of rolling over into March. I parse with a ParsePosition rather than the plain parse(String). The plain form stops at the end of the pattern and silently ignores trailing text, so "2015-04-09 12:33:11x" would pass. With the position I can require that the whole string was consumed. A null result or an index short of the text length means the time is invalid. Going this way also avoids ParseException, so main keeps its signature without a throws clause and without a try block.

After both times parse, the end must be strictly after the start, checked with Date.after. A reversed window and a zero-length window are both rejected. Neither can return anything useful, and both almost certainly come from a typo. The strings that reach getUserLocByTime are the trimmed originals, not reformatted Dates. This keeps whatever the server receives byte for byte what the user typed, and in the default case identical to today's literals. The Dates are only used for checking.

All of this runs at the top of main, before getGis. A malformed argument therefore never opens a connection or logs in with either account. That matters because getGis performs a login and getBuildingsByUserKey sends the second account's credentials. There is no reason to do either just to fail on a bad date afterwards. I label the new block X.0 so it reads before the existing X.1 and X.3 steps without renumbering them.

The pattern string and the three defaults become private static final constants next to the address fields. The usage text, the parser and the call then share one source. The default values are exactly the literals the call uses now. The building list call, getBuildingList(1), and the leading 0 of getUserLocByTime stay as literals. I cannot be sure of their parameter types, and they are not part of what a caller wants to vary.

Inside the non-null branch I print a single line to standard output naming the user and window just before the location query. When the defaults are in use, it is otherwise hard to tell from the output which window was asked for. This is the one change visible on a run with no arguments. The comment above the call is rewritten, because the window no longer always comes from literals. The file header also gains a sentence about the arguments. Besides the existing java.util.ArrayList, the driver needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Some concrete cases. With no arguments, the present code calls getUserLocByTime(0, "123456789012", "2015-04-09 12:33:11", "2015-05-09 12:33:11"). The new code prints "user location query: 123456789012 from 2015-04-09 12:33:11 to 2015-05-09 12:33:11" and makes exactly the same call. With the arguments 42, "2015-06-01 00:00:00" and "2015-06-02 00:00:00", the present code ignores them and sends the defaults. The new code sends 42 with the June window. With 42, "2015-05-09 12:33:11" and "2015-04-09 12:33:11", the new code reports that the end must be later than the start and returns before connecting. With just 42 and "2015-06-01 00:00:00", it prints the usage text and returns.

A test around this should pin down several things. No arguments must still produce the original call with the original strings. One argument must change only the user id. Two arguments, four arguments, an empty user id, a non-lenient impossible date, trailing text after a time and an end equal to the start must each stop before getGis is reached. Since the stub setup replaces the servers through the static ports, such a test can probably check for the absence of any login against those replacement servers. That still has to be checked against how the stub records requests.

@@ -4,7 +4,8 @@
  * defaults when the class loads. The print helpers write the fields of a POI, a floor or a
  * building to standard output, each line starting with a caller-supplied indent, and a building's
  * floors are printed nested under it. main runs its queries only when getGis returned a non-null
- * service.
+ * service. The user location query takes an optional user id, or a user id with a start and end
+ * time, from the command line; malformed arguments print a usage message before connecting.
  */
 package com.prirarix.webservice.gis.test;
 
@@ -14,7 +15,10 @@
 import com.prirarix.webservice.gis.service.gis;
 import com.prirarix.webservice.gis.serviceimpl.GisImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GisServiceTest {
     /**
@@ -29,6 +33,11 @@
     public static int port = Integer.parseInt(System.getProperty("GisServiceTest.port", "1411"));        //location server port
     public static String gisIPback = System.getProperty("GisServiceTest.gisIPback", "203.0.113.20");      //gis address
     public static int portback = Integer.parseInt(System.getProperty("GisServiceTest.portback", "80"));  //gis port
+    /** Form of the start and end times of the user location query window. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_USER_ID = "123456789012";
+    private static final String DEFAULT_START_TIME = "2015-04-09 12:33:11";
+    private static final String DEFAULT_END_TIME = "2015-05-09 12:33:11";
 	/**
 	 * The name line uses spaceString as is, and every other field is indented one extra tab under
 	 * it.
@@ -81,8 +90,56 @@
 			printfloor(floor, tempspaceString);
 		}
 	}
+	/**
+	 * Returns the parsed time, or null if the text is not a real date and time in TIME_PATTERN
+	 * form with nothing after it.
+	 */
+	private static Date parseTime(String text){
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if(null == time || position.getIndex() != text.length()){
+			return null;
+		}
+		return time;
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: GisServiceTest [userId [startTime endTime]]");
+		System.err.println("\ttimes use the form " + TIME_PATTERN + ", for example " + DEFAULT_START_TIME);
+		System.err.println("\twithout arguments userId " + DEFAULT_USER_ID + " and the window "
+				+ DEFAULT_START_TIME + " to " + DEFAULT_END_TIME + " are used");
+	}
     public static void main(String[] args)  {  
     	ArrayList<Building> buildingList = new ArrayList<Building>();              //all buildings list
+        
+    	/**
+		 X.0 read the user location query from the command line
+		 */
+    	if(args.length == 2 || args.length > 3){
+    		printUsage();
+    		return;
+    	}
+    	String userId = args.length > 0 ? args[0].trim() : DEFAULT_USER_ID;
+    	String startTime = args.length > 1 ? args[1].trim() : DEFAULT_START_TIME;
+    	String endTime = args.length > 2 ? args[2].trim() : DEFAULT_END_TIME;
+    	if(userId.length() == 0){
+    		System.err.println("userId must not be empty");
+    		printUsage();
+    		return;
+    	}
+    	Date start = parseTime(startTime);
+    	Date end = parseTime(endTime);
+    	if(null == start || null == end){
+    		System.err.println("startTime and endTime must be valid times in the form " + TIME_PATTERN);
+    		printUsage();
+    		return;
+    	}
+    	if(!end.after(start)){
+    		System.err.println("endTime " + endTime + " must be later than startTime " + startTime);
+    		return;
+    	}
         
     	/**
 		 X.1 initialize gis
@@ -104,9 +161,11 @@
         	gisService.getBuildingsByUserKey(userName1, password1);
         	gisService.getBuildingList(1);
         	
-        	// The two time strings give the start and end of the query window in year-month-day
-        	// hour:minute:second form.
-        	gisService.getUserLocByTime(0, "123456789012", "2015-04-09 12:33:11", "2015-05-09 12:33:11");
+        	// The user id and the two time strings come from the command line, or from the defaults
+        	// when no arguments are given; both times are already checked to be in TIME_PATTERN form
+        	// with the end after the start, and are sent exactly as they were typed.
+        	System.out.println("user location query: " + userId + " from " + startTime + " to " + endTime);
+        	gisService.getUserLocByTime(0, userId, startTime, endTime);
         }
     }  
 }
